The schedule and medals tests check only the second list row. The first row is never looked at, so a wrong or leftover first entry still passes. That includes the left-out 08:00 group showing up first. Both tests should pin every row they expect, in order.

Both screen tests load a page with two expected rows, assert that the adapter count is 2, then read the fields of `row(list, 1)` only. The schedule test's comment says the earlier 08:00 group must be left out. Yet nothing checks what sits at position 0. The medals test behaves the same way: it reads only "2 GB 27 23 17 67" and never looks at USA's row. This is a real gap in the tests. Suppose the first row showed "08:00 Rowing Heats" while the count stayed 2 and the second row stayed "14:00 Swimming 200m heats". Today the schedule test would pass. Likewise, a first row whose counts were misread or shifted would slip through the medals test.

I could add a separate first-row assertion next to each existing one. But that repeats the long concatenation of `text(...)` calls for every row. I prefer an array of the expected row strings in order and a loop that reads `row(list, i)` for each. Each row keeps the same field order the tests already use: date, sport and event for the schedule, and rank, country, gold, silver, bronze and total for the medals. So the second-row expectations stay exactly as they are, and the first row is added beside them. The existing count assertion stays above the loop, so an extra or missing row is still caught there.

With the new loop, the schedule test expects "10:30 Athletics 100m final" at position 0 and "14:00 Swimming 200m heats" at position 1. A parser that put the 08:00 group first now fails on the first comparison. The medals test expects "1 USA 46 37 38 121" then "2 GB 27 23 17 67". A mix-up of gold and silver for the leading country would fail as "1 USA 37 46 …".

The local row variable gets a neutral name, not `second`, because it now covers every position. The medals comment that speaks of "the second country's values" becomes false, so it is reworded. The schedule loop gets a short comment saying why the first row matters. No helper changes are needed: `row`, `text` and `awaitList` are used exactly as before.

@@ -112,9 +112,14 @@
 		ListView list = awaitList(activity, R.id.lvdanhsach);
 		assertEquals("SCHEDULE TODAY", text(activity, R.id.tvTitleBar));
 		assertEquals(2, list.getAdapter().getCount());
-		View second = row(list, 1);
-		assertEquals("14:00 Swimming 200m heats", text(second, R.id.tvdate) + " "
-				+ text(second, R.id.tvsport) + " " + text(second, R.id.tvevent));
+		// Every row in order, so the first row must be the 10:30 event and not the left-out 08:00
+		// one.
+		String[] events = {"10:30 Athletics 100m final", "14:00 Swimming 200m heats"};
+		for (int i = 0; i < events.length; i++) {
+			View view = row(list, i);
+			assertEquals(events[i], text(view, R.id.tvdate) + " "
+					+ text(view, R.id.tvsport) + " " + text(view, R.id.tvevent));
+		}
 	}
 
 	@Test
@@ -134,11 +139,14 @@
 		ListView list = awaitList(activity, R.id.lvdanhsach);
 		assertEquals("MEDALS", text(activity, R.id.tvTitleBar));
 		assertEquals(2, list.getAdapter().getCount());
-		View second = row(list, 1);
-		// The second country's values, read in the row's column order.
-		assertEquals("2 GB 27 23 17 67", text(second, R.id.tvrank) + " " + text(second, R.id.tvcountry) + " "
-				+ text(second, R.id.tvgold) + " " + text(second, R.id.tvsilver) + " "
-				+ text(second, R.id.tvbronze) + " " + text(second, R.id.tvtotal));
+		// Each country's values in list order, read in the row's column order.
+		String[] countries = {"1 USA 46 37 38 121", "2 GB 27 23 17 67"};
+		for (int i = 0; i < countries.length; i++) {
+			View view = row(list, i);
+			assertEquals(countries[i], text(view, R.id.tvrank) + " " + text(view, R.id.tvcountry) + " "
+					+ text(view, R.id.tvgold) + " " + text(view, R.id.tvsilver) + " "
+					+ text(view, R.id.tvbronze) + " " + text(view, R.id.tvtotal));
+		}
 	}
 
 	@Test
